The local task carousel forgets where the user was. Every time the holder is bound again, it gets a fresh layout manager and adapter and opens on the first card, even when the card the user had swiped to is still among the items. A refresh of the surrounding screen can therefore throw the user back to the start.

When the same holder is bound again and that card is still present, the carousel should open on it, centred as after a swipe, with the matching dot highlighted. Otherwise it should open on the first card, as today.

The position is lost because of how bind rebuilds the list. On every call it creates a new horizontal LinearLayoutManager and a new LocalTaskAdapter and assigns both to recyclerItems. In this widget the scroll position belongs to the layout manager, so a new one always begins at position 0. Nothing in bind asks what was on screen before. The snap callback does learn the position, but it only passes it to pageControl.currentIndex and then drops it.

ComponentViewHelper creates these holders and calls bind on them, and WishlistComponentsAdapter also checks for this type. They probably sit in outer lists that bind again whenever their data refreshes. For the user this means that a refresh which changes nothing in the carousel can still move it. I want the fix to stay inside the holder, so that the signatures of bind, recycle and inflateAndCreate remain as they are and the callers need no changes.

The first option I consider is to keep one layout manager and one adapter per holder and only replace the items. That does not solve the problem by itself. recycle empties the adapter, so the position can be gone by the time the next bind arrives. The adapter also receives plusViewModel in its constructor, and that property is assignable from outside, so a retained adapter could hold on to an old view model. Creating both objects on each bind is therefore reasonable, and I leave it alone.

The second option is to remember only the index. That is wrong for a recycled holder, because the outer list may bind it to a completely different carousel, which would then open in the middle for no reason. It is also wrong when a card is inserted in front of the current one. So I remember the card itself, in shownItem, together with its index in shownPosition. The index alone never decides anything.

The snap callback is the natural place to record the card, since it already reports each position the carousel settles on. To turn that position into a card I keep the bound list in shownItems. I could read the items back from the adapter, but recycle empties them, and a late callback would then find nothing. rememberCard uses getOrNull and returns when there is no card at the position, so a report of -1 from an empty list cannot erase what was remembered.

At the next bind, startPositionFor decides where to open. If nothing is remembered, it returns 0. If the card at the old index equals the remembered one, it keeps that index, which matters when two equal cards occur in one carousel. Otherwise it looks the card up with indexOf and raises a result of -1 to 0. The comparison relies on the equality of LocalTaskItem. I expect that to be a data class, which still has to be checked. If it is not, the position survives only when the same item instances are bound again.

Take items A, B and C, with the user on C at position 2. Under the present lines, binding the same three items again creates a new manager and shows A. Under the new lines, the card at index 2 equals C, so startPosition is 2, the list scrolls there and currentIndex is set to 2. Now suppose the second bind brings L, A, B and C instead. Index 2 then holds B, which does not equal C, so indexOf gives 3 and the carousel opens on C at its new place. If C is missing altogether, indexOf gives -1 and the carousel starts at position 0, as it does now.

Scrolling to the position is not quite enough. scrollToPosition on a fresh LinearLayoutManager aligns the card with the start edge, while LinearSnapHelper centres cards. If a card is narrower than the carousel, the restored one would sit off centre until the next swipe. The distance can only be measured after layout, so scrollToCard waits for the next layout through doOnNextLayout. It then asks snapHelper for the remaining distance and scrolls by it. The extension comes from the same androidx.core.view package as isVisible, so no new dependency is needed.

That delayed step needs care when bind runs twice before a layout happens. The callback from the first bind would then centre a card chosen for an older list. I capture the layout manager and return if recyclerItems has a different one by then, which works precisely because each bind creates its own. If recycle empties the adapter first, findViewByPosition finds no view and the callback ends quietly.

The order inside bind matters too. I compute startPosition before recyclerItems is touched, because replacing the layout manager stops any scroll in progress and may trigger a snap report from the old cards. Only after the new adapter is in place do I assign shownItems and call rememberCard with the chosen position, so such a report is overwritten. When startPosition is 0, I skip scrollToCard entirely, and the first bind of a holder lays out its cards exactly as it does today.

The dots have to follow as well. pageControl.setup receives only the number of cards, so it cannot know that the carousel opens elsewhere. I set currentIndex to startPosition right after setup, inside the branch for more than one card. For a start at 0 this probably repeats what setup already does. For a single card or none, the dots stay hidden and the index is not touched.

There are limits that I accept. The memory lives in the holder, so if the outer list binds a different holder instance for the same component, for example during a change animation, that holder starts on the first card. Carrying the position across holders would need state owned by the callers, which is a larger change. Also, a different carousel that happens to contain an equal card opens on that card. This is harmless, and I see no identifier on the component in these lines that would tell the two cases apart.

A test should bind three items, scroll to the third, bind the same items again and expect the third card to be centred with currentIndex at 2. It should repeat this with recycle between the two binds, because that is the path where the adapter is emptied. Further cases are a card inserted in front, the remembered card removed, two equal cards with the second one shown, and an unrelated list that must open on its first card. The last one to pin down is two binds before a single layout, where the position chosen by the second bind must win.

@@ -1,14 +1,17 @@
 /*
  * Shows local task cards as a horizontal carousel that snaps to one card at a time, with page dots
  * underneath. The init block attaches a LinearSnapHelper once and a scroll listener that passes
- * each newly snapped position to PageControl. Each bind filters the items, creates a new layout
- * manager and adapter, and sets up the dots. The caller must assign plusViewModel before bind.
+ * each newly snapped position to PageControl and remembers the card there. Each bind filters the
+ * items, creates a new layout manager and adapter, and sets up the dots. If the remembered card is
+ * among the new items, the carousel opens on it, otherwise on the first card. The caller must
+ * assign plusViewModel before bind.
  * recycle uses the adapter, so it only works after bind has run.
  */
 package com.fenlevel.common.component.localtask
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,18 @@
     private lateinit var viewAdapter: LocalTaskAdapter
 
     /**
+     * The cards of the latest bind, used to turn a snapped position into a card.
+     */
+    private var shownItems: List<LocalTaskItem> = emptyList()
+
+    /**
+     * The card the carousel last snapped to and its position at that time. The card decides where
+     * the next bind opens; the position only tells equal cards apart.
+     */
+    private var shownItem: LocalTaskItem? = null
+    private var shownPosition = 0
+
+    /**
      * This holder never assigns it; the owner must set it before bind, which reads it and also
      * hands it to the adapter.
      */
@@ -65,6 +80,7 @@
             override fun onSnapPositionChange(position: Int) {
                 // The highlighted dot follows the card the carousel snapped to.
                 pageControl.currentIndex = position
+                rememberCard(position)
             }
         }
 
@@ -76,7 +92,8 @@
 
     override fun recycle() {
         // Empties the adapter, which redraws it. Because viewAdapter is lateinit, this throws if
-        // bind never ran.
+        // bind never ran. The remembered card is kept on purpose, so that binding the same items
+        // again can return to it.
         viewAdapter.items = arrayOf()
     }
 
@@ -101,6 +118,10 @@
             }
         }
 
+        // Chosen before the list is touched, because replacing the layout manager stops a running
+        // scroll and may report a position of the old cards.
+        val startPosition = startPositionFor(items)
+
         viewManager = LinearLayoutManager(binding.context, LinearLayoutManager.HORIZONTAL,
             false)
         viewAdapter = LocalTaskAdapter(plusViewModel).apply {
@@ -114,13 +135,67 @@
             adapter = viewAdapter
         }
 
+        shownItems = items
+        rememberCard(startPosition)
+        // A new layout manager already starts at the first card.
+        if (startPosition > 0) {
+            scrollToCard(startPosition)
+        }
+
         // Dots appear only for two or more cards after filtering. With two cards, setup(2) is
         // called; with one or zero cards, the dots are hidden.
         if (items.size > 1) {
             pageControl.setup(items.size)
+            pageControl.currentIndex = startPosition
             binding.linearDots.isVisible = true
         } else {
             binding.linearDots.isVisible = false
         }
     }
+
+    /**
+     * Records the card at position. Positions without a card, such as NO_POSITION from an emptied
+     * list, leave the remembered card as it is.
+     */
+    private fun rememberCard(position: Int) {
+        shownItem = shownItems.getOrNull(position) ?: return
+        shownPosition = position
+    }
+
+    /**
+     * Returns the position of the remembered card in items, or 0 if there is none.
+     */
+    private fun startPositionFor(items: List<LocalTaskItem>): Int {
+        val card = shownItem ?: return 0
+
+        // Checked first so that the second of two equal cards does not jump back to the first.
+        if (items.getOrNull(shownPosition) == card) {
+            return shownPosition
+        }
+
+        return items.indexOf(card).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the carousel on the card at position, centred in the same way as after a swipe.
+     */
+    private fun scrollToCard(position: Int) {
+        val recycler = binding.recyclerItems
+        val manager = viewManager
+
+        manager.scrollToPosition(position)
+
+        // scrollToPosition only aligns the card with the start edge. The distance to the centre
+        // is known once the card has been laid out.
+        recycler.doOnNextLayout {
+            // Another bind has replaced the cards in the meantime.
+            if (recycler.layoutManager !== manager) return@doOnNextLayout
+
+            val card = manager.findViewByPosition(position) ?: return@doOnNextLayout
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, card)
+                ?: return@doOnNextLayout
+
+            recycler.scrollBy(distance[0], distance[1])
+        }
+    }
 }
